When the discover feed fails to load, the notice view shows an error text (a numbered load error, or the check-network-settings message for code 8), but tapping it does nothing. The only way to try again is to know that the list can be pulled down. The error notice itself should act as a retry button: a tap should start a new network load with the spinner showing. Taps should do nothing while a load is running, once a list has arrived, or when no error has been shown.

Today the fragment starts a network load in three ways. At view creation it turns the spinner on, reads the cache through the presenter and calls getDiscoveryData. The refresh listener on easyRecyclerView calls the presenter directly. A type 3 message sets refreshing to true and calls getDiscoveryData again. A failure ends in getDiscoveryDataFail, which puts text into esNoticeView. A success ends in setDiscoveryListView, which sets the notice to GONE and replaces the adapter data. Nothing is attached to the notice view. After an error the user gets a message and no obvious way to act on it. For code 8 the text even tells them to check their network, and once they have done that they have to guess that pulling the list will retry.

The fix is to give esNoticeView a click listener that starts the same network load a type 3 message does. The message handler and the new click path need identical behaviour: spinner on, then the presenter request. So I move those two lines into one private helper, startNetworkLoad, and call it from both places. I leave the start-up sequence in onViewCreated as it is. It turns the spinner on before the cache read, and moving that call after getDiscoveryDataFromCache would change the order for no gain.

A bare listener would retry on any tap of the notice view. That is wrong in two cases. The first is while a load is already in flight: a user tapping impatiently would fire overlapping requests, and each one ends with dismissLoadingDialog. The second is whenever the view is not showing an error. I therefore keep a boolean, mRetryOnNoticeClick. It is set at the top of getDiscoveryDataFail, because every failure path there, including the null-error branch, shows text. It is cleared in setDiscoveryListView, since a list arrived and the notice is hidden. It is also cleared whenever a load starts: inside startNetworkLoad, and in the refresh listener. The refresh listener therefore becomes a small block that clears the flag and then calls the presenter. It still does not call setRefreshing, because the pull gesture has already shown the spinner.

I prefer a flag over checking the notice view's visibility. The view is probably made visible by showNoticeText, but that is the notice widget's business and still has to be checked. Tying retries to load failure is also closer to the actual intent. Because the flag is cleared before each load, only one tap counts per failure.

As an example, take the first load failing with code 8. Under the current lines the notice shows the network-settings text, a tap on it does nothing, and the spinner stays off after dismissLoadingDialog. Under the new lines the same text appears and the flag is set. A tap clears the flag, turns the spinner on and calls getDiscoveryData once. A second tap before the response does nothing. If that load succeeds, setDiscoveryListView hides the notice and the flag stays false. If it fails again with, say, code 5, the numbered load error text appears and the flag is set again.

As a second example, a type 3 message arriving after a failure still turns the spinner on and calls getDiscoveryData, exactly as before, only now through the helper. It also clears the flag, so a tap during that reload is ignored. Events of other types still reach only the base handler.

For edge cases, the cache read may call setDiscoveryListView, which clears a flag that is false at that point anyway. If the presenter ever delivered the cache result after a network failure, the cache would hide the notice and disable retry. That is acceptable, since the user then sees data. The presenter probably delivers the cache first, given the existing comment. Nothing changes for callers. The fragment is still built with its no-argument constructor by its parent pager, and the binding returned to the test is the same.

A test should open the fragment and drive getDiscoveryDataFail with an error of code 8. It should then perform a click on esNoticeView and check that the recycler view is refreshing and that the presenter's getDiscoveryData is called once more. A second click should not call it again. It should also check that after setDiscoveryListView a click on the notice triggers no load, and that a click before any failure triggers none either.

@@ -26,6 +26,9 @@
 public class DiscoveryFragment extends BaseFragment<FragmentDiscoverLayoutBinding, DiscoveryContract.Presenter> implements DiscoveryContract.View {
 
     private DiscoverAdapter mDiscoverAdapter;
+    // Set when the notice view shows a load error, so a tap on it starts a new network load;
+    // cleared whenever a load starts or a list arrives, so taps then do nothing.
+    private boolean mRetryOnNoticeClick;
 
     @Override
     protected DiscoveryContract.Presenter createPresenter() {
@@ -36,7 +39,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        getBinding().easyRecyclerView.setRefreshListener(() -> mPresenter.getDiscoveryData());
+        getBinding().easyRecyclerView.setRefreshListener(() -> {
+            mRetryOnNoticeClick = false;
+            mPresenter.getDiscoveryData();
+        });
+        getBinding().includeViewNotice.esNoticeView.setOnClickListener(v -> {
+            // Only an error notice retries; taps during a load or after a list are ignored.
+            if (mRetryOnNoticeClick) {
+                startNetworkLoad();
+            }
+        });
         getBinding().easyRecyclerView.setRefreshing(true);
         // The cache is read before the request, so cached items can show while the network call
         // runs; a later result replaces them through setDiscoveryListView.
@@ -50,8 +62,17 @@
         getBinding().easyRecyclerView.setAdapter(mDiscoverAdapter);
     }
 
+    // Starts a network load with the spinner on; used by a type 3 message and by a tap on the
+    // error notice.
+    private void startNetworkLoad() {
+        mRetryOnNoticeClick = false;
+        getBinding().easyRecyclerView.setRefreshing(true);
+        mPresenter.getDiscoveryData();
+    }
+
     @Override
     public void setDiscoveryListView(List<DiscoverItemRes> discoverItemResList) {
+        mRetryOnNoticeClick = false;
         getBinding().includeViewNotice.esNoticeView.setVisibility(View.GONE);
         // replaceData swaps in the whole list rather than appending, so the network result fully
         // replaces any cached items.
@@ -60,6 +81,8 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
+        // Every branch below shows error text, so the notice becomes a retry target.
+        mRetryOnNoticeClick = true;
         // A null error shows the numbered load error text with code 0.
         if (error == null) {
             getBinding().includeViewNotice.esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), 0));
@@ -81,8 +104,7 @@
             // Only type 3 triggers a reload here; every event still reaches the base handler
             // first.
             case 3:
-                getBinding().easyRecyclerView.setRefreshing(true);
-                mPresenter.getDiscoveryData();
+                startNetworkLoad();
                 break;
         }
     }
